The reminder icon on an event row appears and accepts taps even when the event starts in less than an hour or has already passed. The computed reminder time is then already in the past, yet the app schedules it and shows the confirmation toast. The icon should be offered only while a reminder one hour before the start can still fire, so users are not told that a reminder was set when none is useful.

Today `bindEvent` makes the notify icon visible for every real event, together with the options and calendar icons. The click listener joins `getDateStart()` and `getHourStart()`, parses them with the "yyyy-MM-dd HH:mm" pattern and subtracts 3600000 ms. It then calls `Tools.scheduleReminder` and shows the toast without checking whether that moment is still ahead. Suppose an event starts today at 18:30 and the user taps at 17:45. The reminder date is 17:30 today, which has already gone by, but it is still handed to the scheduler and the toast appears. A past event behaves the same way. Apart from a null event, the only thing that stops the reminder is a parse failure, and in that case the stack trace is printed on tap while the icon stays visible.

I want the icon shown only when a reminder can really fire. To do that I take the parsing and the one-hour offset out of the listener and put them in a private static helper, `getReminderDate`. It returns the reminder moment, or null when the event is null or its start cannot be parsed. The parse failure still prints its stack trace. A second helper, `isReminderAvailable`, compares that moment with `System.currentTimeMillis()`. Binding uses it to choose between VISIBLE and INVISIBLE for `notify`, and the listener repeats the same check. I considered keeping the icon visible and showing a different message on tap, but that would need a new string resource. Hiding the icon also matches the way `clear` already handles a row that cannot be acted on, which is to make its icons invisible.

The check on tap matters because a row can stay on screen long after it was bound. A row bound at 17:20 for an 18:30 event is valid at bind time. By 17:35 the reminder time has passed. So the listener takes the date again and, if it is null or not strictly in the future, hides `notify` and returns without scheduling or showing the toast. The boundary is strict. A reminder time exactly equal to now counts as unavailable, because it would fire at once and not one hour ahead. A null event now leaves the icon hidden. Before, the icon was visible but did nothing. The presenter probably always passes a real event, so callers should not notice. Recycled holders are safe, since every bind sets the visibility again and `clear` still hides the icon on the blank row. The javadoc on `bindEvent` says the icons hidden by `clear` become visible again, and I reword it because that no longer holds for `notify`.

For the example above, with the event at 18:30 today and a bind at 17:45, the icon now stays invisible, where before a tap scheduled a 17:30 reminder and showed the toast. If the same event is tomorrow, the reminder is 17:30 tomorrow, the icon is visible, and a tap schedules it and shows the toast exactly as before.

A test should cover a future start more than an hour away, which must show the icon and schedule the reminder. It should cover a start less than an hour away or in the past, which must hide the icon, and an unparsable start, which must hide it too. It should also cover a row whose reminder time passes between bind and tap, which must hide the icon on tap without scheduling anything.

@@ -125,16 +125,17 @@
     }
 
     /**
-     * Makes the icons hidden by clear visible again and alternates row backgrounds: odd positions
-     * get the theme's second colour and even ones stay transparent, so rows 0, 1 and 2 are plain,
-     * coloured and plain. Icons are set from the app config on every bind.
+     * Makes the options and calendar icons hidden by clear visible again, and shows the notify icon
+     * only while a reminder one hour before the start is still in the future. Row backgrounds
+     * alternate: odd positions get the theme's second colour and even ones stay transparent, so
+     * rows 0, 1 and 2 are plain, coloured and plain. Icons are set from the app config on every bind.
      */
     @Override
     public void bindEvent(final int position, final EventItem event) {
         this.position = position;
         ((MainActivity) context).runOnUiThread(() -> {
             options.setVisibility(View.VISIBLE);
-            notify.setVisibility(View.VISIBLE);
+            notify.setVisibility(isReminderAvailable(event) ? View.VISIBLE : View.INVISIBLE);
             calendar.setVisibility(View.VISIBLE);
             if (position % 2 == 1)
                 container.setBackgroundColor(Tools.getColor(itemView.getContext(), Tools.ThemeColor.kolor2));
@@ -148,26 +149,41 @@
                     Tools.addCalendarEvent(itemView.getContext(), event);
             });
             notify.setOnClickListener(v -> {
-                if (event != null) {
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date date = null;
-                    try {
-                        // Day and hour are joined and parsed in the default time zone, and 3600000
-                        // ms is subtracted, so an 18:30 start gives a 17:30 reminder. On a parse
-                        // failure the stack trace is printed and no reminder or toast follows.
-                        date = inputFormat.parse(event.getDateStart() + " " + event.getHourStart());
-                        date.setTime(date.getTime() - 3600000L); // hour before
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    // Only reached when parsing succeeded, so date is set here.
-                    Tools.scheduleReminder(itemView.getContext(), date, event.getTitle(), event.getEventId().intValue());
-                    Toast.makeText(itemView.getContext(), R.string.user_history_holder_order, Toast.LENGTH_SHORT).show();
+                Date date = getReminderDate(event);
+                // Checked again on tap, since the reminder time may have passed after the bind.
+                if (date == null || date.getTime() <= System.currentTimeMillis()) {
+                    notify.setVisibility(View.INVISIBLE);
+                    return;
                 }
+                Tools.scheduleReminder(itemView.getContext(), date, event.getTitle(), event.getEventId().intValue());
+                Toast.makeText(itemView.getContext(), R.string.user_history_holder_order, Toast.LENGTH_SHORT).show();
             });
 
         });
+    }
+
+    /**
+     * Day and hour are joined and parsed in the default time zone, and 3600000 ms is subtracted,
+     * so an 18:30 start gives a 17:30 reminder. Returns null for a missing event or, after
+     * printing the stack trace, when the start cannot be parsed.
+     */
+    private static Date getReminderDate(EventItem event) {
+        if (event == null)
+            return null;
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date date = inputFormat.parse(event.getDateStart() + " " + event.getHourStart());
+            date.setTime(date.getTime() - 3600000L); // hour before
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isReminderAvailable(EventItem event) {
+        Date date = getReminderDate(event);
+        return date != null && date.getTime() > System.currentTimeMillis();
     }
 
     /**
